The booth profile's video test follows a single path: play, pause, pick the Vimeo video, then the Youku one. Only at the end does it check that the YouTube player is hidden and stopped. A profile that keeps the YouTube video running after the first pick, or that copes only with a paused video, would still pass. Cover viewers who move around freely: switching while the video still plays, picking the others in the opposite order, and a seek bar that moves forward and back. Every existing check must stay.

The present test walks one route through the booth profile. It reports the page as loaded, presses `play`, reports position 30 of 120, presses `play` again to pause, and then goes through positions 1 and 2 of `recyclerVideos`. The checks on the YouTube player, `View.GONE` and `about:blank`, come after the loop. They therefore describe only the state after both picks, and nothing is asserted about that player between the two.

That leaves a real gap. Suppose the profile stops the YouTube player only when the Youku row is picked. After the Vimeo pick, `lastLoadedUrl` on `web` is still `javascript:pause();`, but the loop only waits for the Vimeo page and moves on. The Youku pick then loads `about:blank`, and the final assertion passes. If the same checks run after every pick, the first pass compares `about:blank` with `javascript:pause();` and fails where the fault is.

The second gap is the state in which the switch happens. The test always pauses before it picks another video, so the comment about the player being stopped, not only hidden, is never tried on a video that is playing. That is the case where it matters most, because a hidden player that still plays leaves the viewer with sound and no way to silence it. I want a case where `javascript:play();` is the last command sent and the page has reported `playback=1` when the other video is picked.

Order is the third gap. Vimeo always comes first and Youku second, both into `wvVideoVimeo`. A second case that takes the same list backwards covers Youku as the direct successor of the YouTube video, and also Vimeo replacing Youku in the shared view. The forward walk has to stay as well, since Youku replacing Vimeo is a transition the test checks today and the backward case does not reach it.

Both cases need the same steps per pick, so I move them into a `switchTo` helper: scroll, wait for the row to be bound, click, wait for the expected page, then check the handover. Putting the assertions inside the helper means no later case can forget them. The helper takes the sheet rather than the individual views, because the sheet's type is already imported and gives access to the list and both players. I also assert there that `wvVideoVimeo` is visible, since a page loaded into a hidden view does the viewer no good. Opening the profile becomes `openProfile`, which keeps the existing polling and returns the sheet, and the expected pages move into `otherVideos` so that the two cases cannot drift apart.

One alternative is a separate test per provider, each starting from a fresh sheet. I decide against replacing the loop that way, because it would lose the transitions inside the shared view. For the opposite order I use `asReversed`, which is a plain view of the list and keeps each position paired with its page.

The seek bar is checked at one point only: position 30 of 120 gives 25. A bar that is set on the first report and never again would satisfy that. I add two more reports with the same duration. Position 90 should give 75, and position 60 after it should give 50. The step back matters because it rules out a bar that only ever grows. Both values divide evenly, so the test does not fix a rounding rule by accident. Both reports keep `playback=1`, so the following press of `play` should still send `javascript:pause();`.

Some things I leave out on purpose. I do not report a paused state, because the value the page uses for it does not follow from these lines, and a guess would make the test assert my guess. Nor do I add a base URL check for the Vimeo page, since its expected value is not established here either. The existing check on the Youku base URL stays after the forward loop, where the last page loaded is still the Youku one.

The new assertions do rest on one assumption: the profile probably hides and blanks the YouTube player in the same click that loads the other page. The existing end-of-loop checks suggest it, but they do not prove it for the first pick. If one of the new checks fails, I would look at the profile's click handling first, because a YouTube player left running after any single pick is exactly the fault these cases are meant to catch.

@@ -35,15 +35,40 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "embed://$event")
     }
 
-    @Test
-    fun boothProfilePlaysItsProductVideosWithTheirControls() {
+    /** The profile's videos from other sites: their positions, and what the page of each contains. */
+    private val otherVideos = listOf(1 to "player.vimeo.com/video/22439234", 2 to "XMzg2ODk1NjQ4")
+
+    /** Picks the video at [position] and checks that its page takes over from the YouTube player. */
+    private fun switchTo(sheet: VirtualBoothViewProfileBottomSheetFragment, position: Int, expected: String) {
+        val binding = sheet.fragmentVirtualBoothViewProfileBinding
+        val videos = binding.recyclerVideos
+        // The row is scrolled to and waited for until it is bound, because
+        // findViewHolderForAdapterPosition returns null for unbound rows.
+        videos.scrollToPosition(position)
+        waitUntil { videos.findViewHolderForAdapterPosition(position) != null }
+        videos.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { shadowOf(binding.wvVideoVimeo).lastLoadDataWithBaseURL?.data?.contains(expected) == true }
+        assertEquals(View.VISIBLE, binding.wvVideoVimeo.visibility)
+        assertEquals(View.GONE, binding.playerView.visibility)
+        // The YouTube player is stopped, not only hidden.
+        assertEquals("about:blank", shadowOf(binding.playerView).lastLoadedUrl)
+    }
+
+    /** Opens a booth's profile from the list and returns its sheet once the profile has arrived. */
+    private fun openProfile(): VirtualBoothViewProfileBottomSheetFragment {
         val pager = openBooths()
         val activity = pager.requireActivity()
         boothRow(pager, "Northwind Analytics").findViewById<View>(R.id.rlItem).performClick()
         // Polls because the profile arrives asynchronously. The binding and its player page are
         // read only after the response is set.
         waitUntil { activity.sheet<VirtualBoothViewProfileBottomSheetFragment>()?.exhibitorProfileResponse != null }
-        val binding = activity.sheet<VirtualBoothViewProfileBottomSheetFragment>()!!.fragmentVirtualBoothViewProfileBinding
+        return activity.sheet<VirtualBoothViewProfileBottomSheetFragment>()!!
+    }
+
+    @Test
+    fun boothProfilePlaysItsProductVideosWithTheirControls() {
+        val sheet = openProfile()
+        val binding = sheet.fragmentVirtualBoothViewProfileBinding
         val web = binding.playerView
         val page = shadowOf(web).lastLoadDataWithBaseURL
         assertEquals("https://youtube.com/", page.baseUrl)
@@ -57,26 +82,37 @@
         report(web, "player?duration=120&position=30&playback=1")
         // The arithmetic matches the standalone screen: position 30 of 120 gives 25.
         assertEquals(25, binding.seekBar.progress)
+        // The bar follows the page both ways: on to 90, then back to 60.
+        for ((position, progress) in listOf(90 to 75, 60 to 50)) {
+            report(web, "player?duration=120&position=$position&playback=1")
+            assertEquals(progress, binding.seekBar.progress)
+        }
         binding.play.performClick()
         assertEquals("javascript:pause();", shadowOf(web).lastLoadedUrl)
         assertEquals(View.VISIBLE, binding.relControls.visibility)
 
-        val videos = binding.recyclerVideos
         val vimeo = shadowOf(binding.wvVideoVimeo)
         // Position 1 should load the Vimeo embed and position 2 the Youku one, both into the same
-        // wvVideoVimeo view. Each row is scrolled to and waited for until it is bound, because
-        // findViewHolderForAdapterPosition returns null for unbound rows.
-        for ((position, expected) in listOf(1 to "player.vimeo.com/video/22439234", 2 to "XMzg2ODk1NjQ4")) {
-            videos.scrollToPosition(position)
-            waitUntil { videos.findViewHolderForAdapterPosition(position) != null }
-            videos.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            waitUntil { vimeo.lastLoadDataWithBaseURL?.data?.contains(expected) == true }
+        // wvVideoVimeo view.
+        for ((position, expected) in otherVideos) {
+            switchTo(sheet, position, expected)
         }
         // After the loop the last page loaded is the Youku one, so its base URL is what remains to
         // check.
         assertEquals("https://www.youku.com/", vimeo.lastLoadDataWithBaseURL.baseUrl)
-        assertEquals(View.GONE, web.visibility)
-        // The YouTube player is stopped, not only hidden.
-        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun boothProfileStopsAPlayingVideoWhenTheOthersArePickedInReverse() {
+        val sheet = openProfile()
+        val binding = sheet.fragmentVirtualBoothViewProfileBinding
+        report(binding.playerView, "player?failed=false")
+        binding.play.performClick()
+        report(binding.playerView, "player?duration=120&position=30&playback=1")
+        // Nothing pauses the video here, so it is still playing when the Youku one is picked.
+        assertEquals("javascript:play();", shadowOf(binding.playerView).lastLoadedUrl)
+        for ((position, expected) in otherVideos.asReversed()) {
+            switchTo(sheet, position, expected)
+        }
     }
 }
